The debug dump of running components only ever shows the single top task. When we try to work out why the app thinks it is or is not in front (for example when a notification arrives), we can see what sits on top, but not what is underneath it or which task ids are involved. We want a way to dump several running tasks in order from the top, each clearly labelled. The existing one-task dump must keep printing exactly the lines it prints today, so existing debug output and habits stay the same.

Today dumpRunningComponents asks ActivityManager for getRunningTasks(1), takes index 0 and writes two lines through SGAppLog under the "Running Info" tag. One line gives the base and top activity class names and the other gives numActivities and numRunning. That is enough to say what is in front, but the foreground checks elsewhere in the class are exactly what we want to debug, and one task gives no context for them. The header comment also describes the class as logging "that task's activities", meaning only the top one.

I want a second form of the dump that takes a maximum number of tasks and logs each returned task in order, starting from the top. The one-argument form must produce the same two lines as now, with no prefix and no extra count line, and it must still read index 0 directly the way it does today. So I leave that method's fetching alone and only move its two log lines into a private helper that takes a prefix string and the RunningTaskInfo. With an empty prefix, the text it builds is character for character what the method logs now.

I considered making the one-argument form delegate to the new one with a count of 1. That would change its output, because it would gain a count line and a task prefix, and it would change its failure mode on an empty list: it would log only "tasks: 0" instead of failing on get(0). The task only asks for a new capability, so I keep the old path intact and share just the formatting.

The new overload, dumpRunningComponents(Context, int), calls getRunningTasks(Math.max(1, maxTasks)). A zero or negative count therefore still asks for the top task rather than passing a nonsensical value to the system. It first logs "tasks: " with the size of the returned list. Then it loops over the list and prefixes each task's two lines with "task i (id N) ", where i is the position from the top and N is RunningTaskInfo.id, so lines from different tasks can be told apart in the debug text file. Because it loops over whatever the list holds, an empty list just produces "tasks: 0" and nothing else. On newer platform versions the list is probably limited to the caller's own tasks, so the count line also shows how much the system actually returned compared with what was asked for.

I place the helper at the end of the class, after getVersion. It keeps the comment about numActivities and numRunning, but that comment now says "the same task", since it no longer only serves the top task. The header comment at the top of the file also has to stop saying the class logs only the top task's activities, so I reword that sentence. The rest of the header stays true: isTopApp and isTopActivity still read only the first entry of getRunningTasks(1), and the dump methods still use the caller's context.

Here is an example. With the app's own activity on top, calling dumpRunningComponents(context) gives the same two lines before and after the change: "baseActivity:... topActivity:..." and "activities: 1  1", for a task with one activity. Calling dumpRunningComponents(context, 3) when the system returns two tasks gives "tasks: 2", then two lines starting "task 0 (id ...) baseActivity:" and "task 0 (id ...) activities:", then the same pair for "task 1". Calling it with -5 behaves like asking for one task, and gives "tasks: 1" followed by the pair for task 0.

No caller changes. The boot screen, the receiver and the test launcher use getVersion, isTopApp and isTopActivity, and none of those are touched. The helper is private and only adds formatting, so SGAppLog still receives the same tag.

A test should cover three things. The one-argument form's two messages must be unchanged. The overload with a count above the number of tasks must log one count line plus two prefixed lines per returned task, in list order. A count of zero or below must still request a single task.

@@ -1,7 +1,8 @@
 /*
  * Asks ActivityManager for the top running task to decide whether this app or a given activity is
- * in front, logs that task's activities, and formats the installed version name. Each check reads
- * only the first entry of getRunningTasks(1) and compares package or class names. Logging goes
+ * in front, logs the activities of that task or of several running tasks in order from the top,
+ * and formats the installed version name. Each check reads only the first entry of
+ * getRunningTasks(1) and compares package or class names. Logging goes
  * through SGAppLog, so these debug lines also reach its debug text file. isTopApp and
  * isTopActivity take their context from SmGtnClientApplication, while the other methods use the
  * caller's context.
@@ -63,10 +64,22 @@
     public static void dumpRunningComponents(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        SGAppLog.d("Running Info", "baseActivity:" + info.baseActivity.getClassName() + " topActivity:" + info.topActivity.getClassName());
-        // numActivities and numRunning describe the same top task whose base and top activities
-        // were logged above.
-        SGAppLog.d("Running Info", "activities: " + info.numActivities + "  " + info.numRunning);
+        logTaskInfo("", info);
+    }
+
+    /**
+     * log the activities of up to maxTasks running tasks, starting from the top one
+     */
+    public static void dumpRunningComponents(Context context, int maxTasks) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Counts below 1 still ask for the top task.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(Math.max(1, maxTasks));
+        SGAppLog.d("Running Info", "tasks: " + tasksInfo.size());
+        for (int i = 0; i < tasksInfo.size(); i++) {
+            ActivityManager.RunningTaskInfo info = tasksInfo.get(i);
+            // Index 0 is the top task; the id tells apart lines of different tasks.
+            logTaskInfo("task " + i + " (id " + info.id + ") ", info);
+        }
     }
 
     /**
@@ -125,4 +138,11 @@
         return null;
     }
 
+    private static void logTaskInfo(String prefix, ActivityManager.RunningTaskInfo info) {
+        SGAppLog.d("Running Info", prefix + "baseActivity:" + info.baseActivity.getClassName() + " topActivity:" + info.topActivity.getClassName());
+        // numActivities and numRunning describe the same task whose base and top activities
+        // were logged above.
+        SGAppLog.d("Running Info", prefix + "activities: " + info.numActivities + "  " + info.numRunning);
+    }
+
 }
